Rendering custom-operation messages costs more than it needs to. A client polling a long-running operation rebuilds the status object and its message list on every round, and the messages usually end up as text: in exception texts, in log output and when the whole list is printed. Each message rebuilds its "[SEVERITY]" prefix from scratch every time it is shown, and both severity and status are looked up in general-purpose hash tables keyed by enum constants. Make conversion and rendering cheaper without changing any status value, severity name or message text.

The class turns a web service result into strings. There are two kinds of conversion: an operation outcome becomes "executing", "completed" or "failed", and each response message becomes a severity name plus its text. Both run through static tables that are built once when the class loads. The polling pattern in the program calls getOperationStatus in a loop while the status equals EXECUTING, and every round creates a new CustomOperationStatus. That repeats the status lookup and runs convertToMessages over the full message array again. The exception class also runs convertToMessages and then iterates the resulting messages, most likely to build its own text. The example code prints getMessages() directly, and that goes through each element's toString.

Each render of a message today creates a StringBuilder with the default capacity, appends '[', then the severity, then ']', then the text, and copies the result out. For a key of ERROR and a text of "quota exceeded on volume", the rendered string is "[ERROR]quota exceeded on volume", which is 31 characters. The default builder holds 16, so the buffer has to grow at least once before the final copy. The "[ERROR]" part is the same for every ERROR message, yet it is built again on every call.

The tables are plain HashMaps with an initial capacity of 4, keyed by MessageKey and OperationResult constants. These types are probably JAXB-bound enumerations. The code uses their constants as map keys and unwraps a MessageKey from the message element, which fits that picture, and this still has to be checked against the generated types. If they are enums, an EnumMap is the natural table. A lookup then becomes an ordinal check and an array read, with no hashing and no bucket walk. The declared type of both fields stays Map, so anything in the package that reads severityMapping still compiles against the same declaration.

I plan to prepare the bracketed prefix for every known severity once, at class load, in a second EnumMap. I fill it from severityMapping in the same static block, so the two tables cannot drift at startup. Each message then resolves its prefix when it is constructed, and toString becomes a single prefix.concat(String.valueOf(message)). That makes one exactly sized allocation instead of a builder, possible growth and a copy.

I considered a simpler route: keep the builder in toString and only presize it from the lengths of severity and message. That removes the growth step but still assembles the prefix each time and still needs the builder plus a final copy. The per-key prefix costs five small strings for the lifetime of the class and makes the rendering path as short as it can be. Caching the whole rendered string per message would be a different kind of change, and it would hold memory for messages that are never printed, so I am not doing that.

Construction has to stay as it is for callers. The public constructor taking a MessageKey and a String is part of the nested class's surface, so it keeps its signature and resolves both severity and prefix. The ResponseMessage constructor currently unwraps the key inline inside the severity lookup. I will unwrap it once into a local and use it for both lookups, so the extra table does not cost a second trip through the element accessor. The comment there says that convertToMessages only calls it after checking that key and value are present. That stays true, and I reword the comment to mention that the key now feeds both lookups.

Unmapped keys need care, because the toString comment promises that an unmapped key prints "[null]". Two cases arise. If the key is null, EnumMap.get returns null without throwing, just as HashMap.get did, so severity stays null. If the key is some constant that is not in the table, both lookups also return null. In either case the prefix helper falls back to bracketing the severity on the spot, and "[" + null + "]" is "[null]". The output for a message with a null key and text "x" is therefore "[null]x" before and after.

The same fallback also covers a key that someone adds to severityMapping after class load. severityMapping is package-private and mutable, although nothing probably writes to it outside this static block. In that case the on-the-spot bracket gives "[" plus the new name plus "]", which is what the old builder would have produced.

A null message text must render the same way as well. StringBuilder.append with a null String writes "null", so the old code gave "[ERROR]null". String.concat does not accept null, so I wrap the text in String.valueOf. With a String argument that resolves to the Object overload and returns "null" for null, so the output stays "[ERROR]null". getMessage and getSeverity keep returning the stored fields unchanged. The new prefix field stays private, and the class is not serializable, so its shape changes nothing outside.

The status side changes only in its table type. statusMapping.get with a null or unknown OperationResult still returns null. The comment in the main constructor ("Any OperationResult not in statusMapping leaves operationStatus null") therefore remains accurate. The five put calls and the constant values are untouched. FAILED and TIMEOUT both still map to "failed", and SUCCESS and WARNING both still map to "completed". The polling loop compares against EXECUTING with equals and keeps seeing the same strings.

java.util.HashMap is no longer used after the switch, so its import gives way to java.util.EnumMap. The ArrayList, List and Map imports remain in use. convertToMessages itself needs no change. It already presizes its result to the input size, drops entries without a key or value, and returns null or an empty list exactly as documented. Every caller keeps getting the same list contents.

A test should pin down the rendered form for each of the five severities: "[ERROR]…", "[WARNING]…", "[INFO]…", "[RESULT]…" and "[DEBUG]…" followed directly by the text. It should also check that a message built with a null key renders as "[null]" plus its text, that a null text renders as "null" after the prefix, and that getSeverity still returns the plain names without brackets. On the status side, one assertion per OperationResult constant should check that the mapped strings are unchanged, and a null result should give a null status.

The ArrayList.toString used when the example prints the message list walks the elements and calls toString on each one. So "[ERROR]disk full" comes out the same as before, with one concatenation per element instead of a builder pass. If the generated types turn out not to be enums, the EnumMap declarations fail to compile outright rather than misbehave. I accept that risk given how the constants are used here.

@@ -13,7 +13,7 @@
 import com.sap.nw.lm.aci.engine.custop.wsproxy.types.ResponseMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +25,11 @@
 
 	public static final String FAILED = "failed";
 
-	static final Map<MessageKey, String> severityMapping = new HashMap<MessageKey, String>(4);
+	static final Map<MessageKey, String> severityMapping = new EnumMap<MessageKey, String>(MessageKey.class);
+
+	// Bracketed form of each severity, built once so that rendering a message needs no further
+	// assembly of its prefix.
+	private static final Map<MessageKey, String> severityPrefixMapping = new EnumMap<MessageKey, String>(MessageKey.class);
 	static {
 		severityMapping.put(MessageKey.ERROR, "ERROR");
 		severityMapping.put(MessageKey.WARNING, "WARNING");
@@ -33,8 +37,11 @@
 		severityMapping.put(MessageKey.RESULT, "RESULT");
 		severityMapping.put(MessageKey.DEBUG, "DEBUG");
 
+		for (Map.Entry<MessageKey, String> entry : severityMapping.entrySet()) {
+			severityPrefixMapping.put(entry.getKey(), "[" + entry.getValue() + "]");
+		}
 	}
-	private static final Map<OperationResult, String> statusMapping = new HashMap<OperationResult, String>(4);
+	private static final Map<OperationResult, String> statusMapping = new EnumMap<OperationResult, String>(OperationResult.class);
 
 	static {
 
@@ -50,18 +57,29 @@
 
 	public static class CustomOperationMessage {
 		private String severity;
+		private String prefix;
 		private String message;
 
 		public CustomOperationMessage(MessageKey mKey, String message) {
 			this.severity = severityMapping.get(mKey);
+			this.prefix = prefixFor(mKey, severity);
 			this.message = message;
 		}
 
 		public CustomOperationMessage(ResponseMessage responseMessage) {
-			// The message key is unwrapped before lookup; convertToMessages calls this constructor
-			// only after checking that key and value are present.
-			this.severity = severityMapping.get(responseMessage.getMessageKey().getValue());
+			// The message key is unwrapped once and used for both lookups; convertToMessages calls
+			// this constructor only after checking that key and value are present.
+			final MessageKey mKey = responseMessage.getMessageKey().getValue();
+			this.severity = severityMapping.get(mKey);
+			this.prefix = prefixFor(mKey, severity);
 			this.message = responseMessage.getMessageValue().getValue();
+		}
+
+		private static String prefixFor(MessageKey mKey, String severity) {
+			// Known keys get the bracketed form prepared at class load; anything else, including a
+			// null key, is bracketed on the spot so that it still prints "[null]".
+			final String prepared = severityPrefixMapping.get(mKey);
+			return prepared != null ? prepared : "[" + severity + "]";
 		}
 
 		public String getSeverity() {
@@ -74,11 +92,10 @@
 
 		@Override
 		public String toString() {
-			final StringBuilder buf = new StringBuilder();
 			// Gives the severity in brackets followed directly by the text, e.g. "[ERROR]disk
-			// full"; an unmapped key prints "[null]".
-			buf.append('[').append(severity).append(']').append(message);
-			return buf.toString();
+			// full"; an unmapped key prints "[null]". The prefix is resolved at construction, so
+			// rendering is a single exactly sized concatenation.
+			return prefix.concat(String.valueOf(message));
 		}
 
 	}
